The rubber band can only be anchored and stretched. Once the band has the right size, the user cannot shift it to a slightly different spot. Drawing programs usually allow this with a held modifier. Today the only option is to release and draw the band again, and with a zoomed transform that is fiddly.

The band should be movable during a drag: it keeps its current world size and follows the pointer's movement. Stretching should then carry on smoothly from where the band was left. Move requests outside an active drag should be ignored, just as stretch requests are.

The class keeps a single `Rectangle2D` in world coordinates inside a `MutableSingleSelection`. `startRubberBand` maps the pressed pixel through `screenTransform` and stores a zero-size rectangle at that point. `stretchRubberBand` keeps `getX()`/`getY()` as a fixed anchor and sets width and height to the signed offset from the anchor to the current pointer. The only operations are anchoring and resizing. Nothing can shift the band as a whole. If the band is the right size but in the wrong place, the caller has to start again.

The feature I want is a move operation for input handlers to call instead of stretch, for example while a modifier key is held. It translates the band by the pointer's movement and leaves its size untouched. It cannot go on the `RubberBand` interface without touching other classes, so it becomes a public method on this class only. Existing callers, such as the test that builds the band over a `ZoomingTwoDScreenTransform` and holds it as a `RubberBand`, keep compiling and behave as before.

To translate by the pointer's movement, the class has to know where the pointer was at the previous event. Today that position is never stored, only folded into the rectangle. I add two doubles, `lastX` and `lastY`, holding the world position of the most recent pointer event of the current drag. `startRubberBand` sets them to the anchor. `stretchRubberBand` sets them to the stretched point. The move method sets them after translating.

I keep the last position in world coordinates rather than screen pixels, to match the design the header comment describes. Only world values are stored, so the band keeps its world position if the transform changes between a drag step and a redraw. If I remembered the last screen pixel and took the delta in pixels, a zoom or pan between two events would turn that pixel delta into the wrong world distance. Taking the delta between two world points avoids this, and it also avoids rounding to pixels on every step.

I considered storing a grab offset from the pointer to the anchor, fixed when the move begins. That needs a separate "move started" signal, which the existing API does not have. A running last position works with plain repeated calls and with switching back and forth between moving and stretching.

Switching back must be seamless, and I want to check that it is. While stretching, the pointer sits exactly at the anchor plus the signed width and height. Moving adds the same delta to both the anchor and the pointer, so that relation still holds afterwards. When stretching resumes, the offset from the moved anchor to the new pointer continues smoothly from the moved corner. The move keeps `getWidth()`/`getHeight()` as stored. They are probably returned raw, including negative values, because `stretchRubberBand` writes them signed and `getRubberBandScreen` normalizes afterwards. So a band dragged up or left keeps its orientation through a move.

Take an example with a transform that maps pixels one to one. Start at (10, 10), then stretch to (30, 20): the band is x 10, y 10, width 20, height 10. To reach (35, 25) today, the only call is a stretch, which gives width 25 and height 15 and resizes the band. With the new method, moving to (35, 25) uses the last point (30, 20), a delta of 5 and 5, and gives x 15, y 15, width 20, height 10. The screen rectangle is then 15, 15, 20, 10. A following stretch to (40, 25) keeps the anchor at 15, 15 and gives width 25, height 10, growing from the corner the pointer was on.

Edge cases: a move before any start, or after `stopRubberBand`, hits the `isActive()` check and does nothing, as the header promises for stretch. `stopRubberBand` therefore needs no change. A stale `lastX`/`lastY` left over from an earlier drag is always overwritten by the next `startRubberBand` before any move can use it. A move right after start translates a zero-size band, which just relocates the anchor. Some comments become false and need mending: the header's sentence about ignored stretch calls, and the stretch comment saying the anchor stays fixed, which is now only true while stretching.

Tests should cover four things. A move keeps the width and height and shifts x and y by the pointer delta. Stretch after move continues from the moved corner, as in the example. A negative-size band stays oriented the same way after a move. Move calls before start and after stop leave `getRubberBandScreen` returning null. With the zooming transform, a test could also check that the world size stays the same after a move, independent of pixel rounding.

@@ -3,8 +3,10 @@
  * mapped through the screen transform on start and stretch, and the stored rectangle is mapped
  * back to whole screen pixels on each getRubberBandScreen call. Because only world values are
  * stored, the band keeps its world position if the transform changes between a drag step and a
- * redraw. The selection is active from startRubberBand until stopRubberBand, and stretch calls
- * outside that span are ignored.
+ * redraw. During a drag the band can also be moved instead of stretched: it is translated by the
+ * pointer's movement in world coordinates and keeps its size, and stretching afterwards continues
+ * from the moved corner. The selection is active from startRubberBand until stopRubberBand, and
+ * stretch and move calls outside that span are ignored.
  */
 package com.daltevex.rubberband;
 
@@ -20,6 +22,12 @@
 
     private MutableSingleSelection<Rectangle2D> selection = new SimpleSingleSelection<>();
 
+    // World position of the most recent pointer event of the current drag, used to translate the
+    // band by the pointer's movement when it is moved instead of stretched.
+    private double lastX;
+
+    private double lastY;
+
     public ScreenTransformRubberBand(TwoDScreenTransform screenTransform) {
         super();
         this.screenTransform = screenTransform;
@@ -33,6 +41,8 @@
         // Anchors the band at the pressed point with zero size; a later start replaces any band
         // still in progress.
         selection.setSelected(new Rectangle2D.Double(x1, y1, 0, 0));
+        lastX = x1;
+        lastY = y1;
     }
 
     @Override
@@ -42,10 +52,32 @@
             double y2 = screenTransform.getY().screenToWorld(y);
 
             Rectangle2D selected = selection.getSelected();
-            // The anchor stays fixed and width and height are signed offsets to the current point,
-            // so dragging left or up gives negative sizes; for example, anchor x 10 and pointer x
-            // 4 give width -6.
+            // While stretching the anchor stays fixed and width and height are signed offsets to
+            // the current point, so dragging left or up gives negative sizes; for example, anchor
+            // x 10 and pointer x 4 give width -6.
             selection.setSelected(new Rectangle2D.Double(selected.getX(), selected.getY(), x2 - selected.getX(), y2 - selected.getY()));
+            lastX = x2;
+            lastY = y2;
+        }
+    }
+
+    /**
+     * Moves the band in progress by the pointer's movement since the previous start, stretch or
+     * move call, keeping its world size and orientation. The delta is taken between world
+     * positions, so a transform change between events does not distort it. Ignored when no band
+     * is active.
+     */
+    public void moveRubberBand(int x, int y) {
+        if (selection.isActive()) {
+            double x2 = screenTransform.getX().screenToWorld(x);
+            double y2 = screenTransform.getY().screenToWorld(y);
+
+            Rectangle2D selected = selection.getSelected();
+            double dx = x2 - lastX;
+            double dy = y2 - lastY;
+            selection.setSelected(new Rectangle2D.Double(selected.getX() + dx, selected.getY() + dy, selected.getWidth(), selected.getHeight()));
+            lastX = x2;
+            lastY = y2;
         }
     }
 
